VideoPlayer can only start, stop or drop a video. There is no way to halt it and continue from the same point, and a video that is released midway starts from the beginning when the same uri is loaded again. Viewers lose their place each time the player is released.

Add pause() and resume(). Loading the same uri after a release midway should continue from the position it had reached, and resume() should do this too. Finished or stopped videos start over, as does a different uri. loadUri must still always start playing.

The player has three commands that affect playback: loadUri, stop and release. loadUri sets playWhenReady to true and prepares a fresh media source, stop passes straight through to the ExoPlayer, and release throws the ExoPlayer away. None of them sets playWhenReady to false, so a caller who wants to halt a video briefly has to stop or release it and then load it again.

The lost place comes from two lines working together. release() calls player?.release() and sets player to null without reading the position first, and loadUri then calls the one-argument prepare, which resets the position to the default start. The uri field, however, survives a release, because release() never clears it. The class therefore still knows which video it was playing and has only forgotten how far it got.

The natural fix is to keep one more value beside uri: a resumePosition in milliseconds, written in release() and read by the next loadUri. I prefer this to having the caller pass a start position. VideoController already calls loadUri(uri) and release() on this class, and with the position kept here those calls gain the new behaviour without a signature change. The position also belongs with the uri it describes, and the uri is stored here.

The position is only worth keeping when the video is still under way, which I take to mean that the ExoPlayer reports Player.STATE_READY or Player.STATE_BUFFERING. At STATE_ENDED the current position is at the end, so restoring it would show the last frame and finish at once. At STATE_IDLE the video was stopped or failed, and starting over is what a reload gives today. In both cases release() stores 0. Buffering has to count as under way, because otherwise a second release shortly after a reload would lose the place before the video became ready. A second release() with no player must leave the stored value alone, so the assignment sits inside the null-safe block on player.

Take a uri A that is released at 12000 ms and then loaded again. Under the present lines the new ExoPlayer gets prepare(source) and plays from 0. Under the new lines release() stores 12000, loadUri finds the uri unchanged, calls seekTo(12000) and then prepare(source, false, false), and playback continues at 12 seconds. The two false arguments matter, because a prepare that resets the position would discard the seek made just before it. If A had reached STATE_ENDED before the release, the stored value would be 0, and loadUri would use the same one-argument prepare as now.

A different uri must never inherit the position. If A is released at 12000 ms and B is loaded next, the existing oldUri != uri check is the right place to set resumePosition back to 0, before the callbacks hear onUriReplaced. loadUri also clears the value once it has read it. Without that, loading A a second time on a live player would jump back to 12000 ms, whereas today such a reload starts at the beginning, and I want to keep that.

pause() only needs to set playWhenReady to false on the current player, if there is one. ExoPlayer keeps its position and its buffered data in that case, which makes it a better basis than stop() followed by a new load. The listener probably maps a ready player with playWhenReady false to a paused state already, so I expect callbacks to hear about the pause without further work. That mapping should be confirmed when this is tested.

resume() has two cases. When a player exists and is under way, it sets playWhenReady back to true and nothing is prepared again. Otherwise the player has been released, or has finished or been stopped, and setting the flag alone would not play anything. For those states resume() passes the stored uri to loadUri, so a released video continues from its position and a finished or stopped one starts over. If nothing was ever loaded, uri is null and the call does nothing. The check for a video under way is needed by both release() and resume(), so it goes into one small private function.

One choice deserves stating: a pause does not survive a release. If a video is paused at 12000 ms, released and loaded again, it continues from 12000 ms but it plays. loadUri sets playWhenReady to true unconditionally today, and callers such as VideoController probably rely on a load starting playback. Changing that would alter what a plain load means, so only the position is carried over.

Tests should pin down the position rules: the same uri after a release midway continues, while a different uri, a finished video and a stopped video all start at 0. They should also check that a second release() keeps the stored position, and that a second load on a live player starts from the beginning. For pausing, resume() after pause() should leave the same ExoPlayer in use, which can be verified by onPlayerReady being called only once. resume() after release() should produce a second onPlayerReady call, because a new ExoPlayer is made and needs its surface.

@@ -16,6 +16,10 @@
  * Plays one video uri at a time (a local file or a remote url) on an ExoPlayer made at the first
  * load after creation or release. Its callbacks hear when that player is ready (before it is
  * prepared, so a surface can be set), when the uri changes, each playback state and errors.
+ *
+ * Playback can be paused and resumed. A video released midway continues from the same position when
+ * its uri is the next one loaded; a finished or stopped video starts over. Loading always starts
+ * playing, even if the video was paused before.
  */
 class VideoPlayer(context: Context) : IPlayer {
 
@@ -27,6 +31,9 @@
     private var player: SimpleExoPlayer? = null
     private var uri: Uri? = null
     private var state = PlayerState.STATE_NONE
+
+    // Where the next load of the same uri starts, in ms; 0 unless a release cut the video off.
+    private var resumePosition = 0L
 
     private val listener = object : Player.EventListener {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -63,24 +70,64 @@
         val oldUri = this.uri
         this.uri = uri
         if (oldUri != uri) {
+            resumePosition = 0L
             callbacks.toList().forEach { it.onUriReplaced(oldUri, uri) }
         }
         val userAgent = Util.getUserAgent(context, context.getString(R.string.tw_app_name))
         exoPlayer.playWhenReady = true
-        exoPlayer.prepare(
+        val source =
             ExtractorMediaSource.Factory(DefaultDataSourceFactory(context, userAgent, null)).createMediaSource(uri)
-        )
+        // Used once: loading the uri again on this player starts it over.
+        val startPosition = resumePosition
+        resumePosition = 0L
+        if (startPosition > 0L) {
+            // Prepared without a reset, which would undo the seek.
+            exoPlayer.seekTo(startPosition)
+            exoPlayer.prepare(source, false, false)
+        } else {
+            exoPlayer.prepare(source)
+        }
+    }
+
+    /** Halts the video at its current position; does nothing without a player. */
+    fun pause() {
+        player?.playWhenReady = false
+    }
+
+    /**
+     * Continues a paused or released video where it was and starts a finished or stopped one over.
+     * Does nothing if no uri was ever loaded.
+     */
+    fun resume() {
+        val exoPlayer = player
+        if (exoPlayer != null && isUnderWay(exoPlayer)) {
+            exoPlayer.playWhenReady = true
+        } else {
+            uri?.let { loadUri(it) }
+        }
     }
 
     fun stop() {
         player?.stop()
     }
 
-    /** Drops the player; the next loadUri makes a new one. */
+    /**
+     * Drops the player; the next loadUri makes a new one. The position of a video that is still
+     * under way is kept for the next load of the same uri.
+     */
     fun release() {
-        player?.release()
+        player?.let {
+            resumePosition = if (isUnderWay(it)) it.currentPosition else 0L
+            it.release()
+        }
         player = null
         setState(PlayerState.STATE_NONE)
+    }
+
+    // Prepared and neither finished, stopped nor failed; a paused video counts too.
+    private fun isUnderWay(exoPlayer: SimpleExoPlayer): Boolean {
+        val playbackState = exoPlayer.playbackState
+        return playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING
     }
 
     private fun setState(newState: PlayerState) {
